Leaving teenager mode always makes the video info block and the follow text visible, even if one of them was hidden before the mode came on. A follow text the page had hidden therefore reappears just because the mode was toggled. Switching teenager mode on and off should give both views back the visibility they had beforehand. If a normal-mode value arrives without teenager mode having been on, both should still be shown, as today.

At present updateBottomLayout turns the boolean into a single visibility, GONE for teenager mode and VISIBLE otherwise, and writes it to both ll_video_info and tv_video_follow. Nothing records what those views looked like before the mode hid them, so the way out of the mode is a guess that they should both be showing. That guess is wrong whenever something else on the page has hidden one of them, which is probably the case for a follow text in some states.

Take tv_video_follow at GONE when the live data delivers true and later false. Under the present lines it is set to GONE, which changes nothing, and then to VISIBLE, so it ends up on screen although it was not there before. With the new lines, the true value stores GONE for that id and the false value takes it back out and applies it, so the view stays hidden. A view that starts at VISIBLE stores VISIBLE and comes back as VISIBLE, which is the same result as today.

I want the memory here and not in the host view, because this class is the one that overwrites the visibility. HomeVideoBaseView creates the observer with just itself and a lifecycle owner, and that call can stay exactly as it is. Asking the host to reapply its own state after each change would need a callback and would spread the rule over two classes. A small map from view id to visibility is enough, and one helper can serve both views so that they follow the same rule.

Two details in the entering branch matter. Live data can deliver true twice in a row, and the second time the view is already GONE because of us. Saving again would replace the real earlier value with our own, so I only save when there is no entry for that id yet. The map also has to be initialised before the observer is registered, since an active lifecycle owner can receive the current value during the observe call itself. That means declaring it at the top of the class, with a comment saying why the position counts.

On the way out, the entry is removed so that the next round of teenager mode saves afresh. If other code has made the view something other than GONE while the mode was on, the saved value is out of date, and I fall back to VISIBLE, which is what happens now. The same fallback covers a false value with nothing saved, including the very first one. The limit is that a repeated false still shows a view that was hidden in between, because no mode change took place; I am leaving that alone. The margins do not depend on any of this and keep following the boolean.

A test should start each of the two views at VISIBLE, INVISIBLE and GONE, send true then false, and expect the starting value back. It should also send true twice before false to pin down the single save, send only false to a GONE view and expect VISIBLE, and make a view VISIBLE during the mode and expect it to remain so afterwards. Running two full rounds with different starting values would show that the first round leaves nothing behind.

@@ -21,18 +21,23 @@
 class TeenagerModeObserver constructor(rootView: HomeVideoBaseView, lifecycleOwner: LifecycleOwner) {
 
     /**
+     * Visibility each view had before teenager mode hid it, by view id. Must stay above the init
+     * block, because observing can deliver the current value while that block is still running.
+     */
+    private val savedVisibility = mutableMapOf<Int, Int>()
+
+    /**
      * In teenager mode, the info block and follow text are hidden and the teenager bottom height
-     * is used; otherwise they show with the normal height. Any view that isn't found is skipped
-     * through the safe calls.
+     * is used; otherwise they get back their earlier visibility and the normal height is used.
+     * Any view that isn't found is skipped.
      */
     private fun updateBottomLayout(rootView: HomeVideoBaseView, isTeenager: Boolean) {
-        val changeVisibility = if (isTeenager) View.GONE else View.VISIBLE
         val bottomMargin = if (isTeenager)
             rootView.resources.getDimensionPixelOffset(R.dimen.hp_home_page_ui_teenager_bottom_height)
         else
             rootView.resources.getDimensionPixelOffset(R.dimen.hp_home_page_ui_bottom_height)
-        (rootView.findViewCached(R.id.ll_video_info) as LinearLayout?)?.visibility = changeVisibility
-        (rootView.findViewCached(R.id.tv_video_follow) as TextView?)?.visibility = changeVisibility
+        updateVisibility(rootView.findViewCached(R.id.ll_video_info) as LinearLayout?, isTeenager)
+        updateVisibility(rootView.findViewCached(R.id.tv_video_follow) as TextView?, isTeenager)
         (rootView.findViewCached(R.id.ll_video_info) as LinearLayout?)?.setMargin(b = bottomMargin)
         (rootView.findViewCached(R.id.hp_diversion_tv) as TextView?)?.setMargin(b = bottomMargin)
         val descLayoutParams = (rootView.findViewCached(R.id.tv_video_desc) as TextView?)?.layoutParams
@@ -46,6 +51,24 @@
     }
 
     /**
+     * Hides the view in teenager mode and restores its saved visibility afterwards. The view is
+     * shown if nothing was saved, or if other code has changed it from GONE in the meantime.
+     */
+    private fun updateVisibility(view: View?, isTeenager: Boolean) {
+        if (view == null) return
+        if (isTeenager) {
+            // A repeated teenager value must not overwrite the saved state with our own GONE.
+            if (!savedVisibility.containsKey(view.id)) {
+                savedVisibility[view.id] = view.visibility
+            }
+            view.visibility = View.GONE
+        } else {
+            val saved = savedVisibility.remove(view.id)
+            view.visibility = if (saved != null && view.visibility == View.GONE) saved else View.VISIBLE
+        }
+    }
+
+    /**
      * If the router returns no service or the service gives no live data, no observer is
      * registered and the view keeps its inflated layout.
      */
